Booking notes of the newer WeakDealV2 kind can only be shown bare. The popup's V2 path already takes a title and a list of header images, but it is closed to callers and throws the images away, so a screen that has V2 notes cannot offer the paged image strip or its own heading that the older notes get.

Let callers use setBookNotesWithTitleV2 with a title and images, with a title styled as for the older notes. A different image list must take effect even when the notes are the same instance. Existing callers of both kinds should see no change.

The popup has two parallel paths, one for WeakDeal notes and one for WeakDealV2 notes, and they do not offer the same thing. The older one, setBookNotesWithTitle, is public and honours its image list. Its V2 twin has the same three parameters and nearly the same body, but it is private, and before it looks at anything it sets picUrls to null. Its own test for a non-empty picUrls a few lines later can therefore never pass, and the whole block that inflates the top-image layout is dead code.

A concrete input shows it. Suppose the V2 method receives the title "Tickets", a list of three image URLs and a non-empty notes list on a fresh popup. Under the present lines picUrls becomes null, the else branch runs, and the scroll view holds only a notes layout; the three URLs are lost. Under the new lines picUrls holds the three URLs, the image layout is inflated, the pager is set up, and the notes layout goes beneath it inside the same scroll child.

The smallest possible change is to make the method public and assign list instead of null. That works for a first call, but it leaves two near-identical copies of the construction code, both of them now live. Until now a slip in the V2 copy could not matter, because it never ran. Once it runs, any later adjustment to the strip has to be made twice, so I prefer to move the construction into one private helper, buildScrollBody, which both paths call.

The helper takes a plain View. The two notes layouts are different classes that share a simple name, and each one's setData takes a different element type, so the call to setData stays in the path that knows the type. Everything buildScrollBody needs from the layout is the ability to be added to a parent, and both layouts are already passed to addView today. That avoids generics or an interface on classes outside this one.

One ordering detail shifts: the notes layout is now constructed before the scroll view is cleared and the pager is initialised, where today it comes after. It is created from context2 alone and is not attached to anything until the helper adds it, so I expect no visible effect. The order of children is what matters, and that is kept: the inflated image layout first, the notes layout appended to it, and then the single child handed to the scroll view.

The title needs a decision as well. The older path gives a custom title 15 dp of side padding, 8 dp above and below, 16 sp text and left, vertically centred gravity. The V2 branch sets 16 sp too, but uses top-left gravity and leaves the padding alone. If I opened it as it stands, the same title would sit differently depending on which kind of notes lies under it. I put the older styling in applyCustomTitle and use it from both branches.

That does alter what the V2 title branch does, but no existing screen can notice. The method is private, and setBookNotesV2 goes through it with neither a title nor images. The calendar tip and the ticket deal info block both call setBookNotesV2 with just a notes list, so they never reach the custom branch. For them the conditions below it are unchanged.

The next question is when to rebuild. Today the V2 path rebuilds only if the notes reference differs from the last one. Once images are accepted, that rule has a hole. Take a call with images A and notes N, followed by a call with images B and the same N. Were the notes alone to decide, picUrls would become B while the strip on screen still showed A. The position label and the album opened on tap probably read picUrls, so they would disagree with the pages in view.

So the V2 condition also compares the incoming image list with the stored one, before the stored one is overwritten. With A then B over the same N, the second call now rebuilds and shows B. With A and N followed by setBookNotesV2(N), the image list goes from A to null, and the strip disappears instead of lingering without URLs behind it. The comparison is by reference, which matches how the notes are treated, so altering a list in place is still not picked up.

For callers who never pass images this is neutral. On a new popup picUrls is null and setBookNotesV2 brings null, so imagesChanged is false and the notes reference decides exactly as before. Even a first call with null notes still does nothing, because null equals the initial value on both sides. A popup that mixed the older image call with a V2 call could see one more rebuild, but the callers I know of use one kind per popup.

I leave the older path's rebuild rule alone. It has the same weakness when only the images change, but its method is already public, and a caller may be passing a fresh image list with the same notes on every call; rebuilding each time would be a change nobody asked for here. A title that changes alone, with both lists the same, is not applied on either path. I say so in the V2 comment so that a caller does not find it out by surprise.

The shared helper also has to deal with going from images to none. Today the no-image branch leaves albumInfoView and imagePager pointing at views that have just been removed from the scroll view. That is probably harmless, but the V2 path can now make that transition too, so buildScrollBody clears both fields when there is no strip. I still have to confirm that every reader outside the strip setup tolerates null; since a popup that never had images starts with both null, that should already hold.

One limit remains. applyCustomTitle sets padding, and the default heading branches probably do not put the earlier padding back, so a popup that goes from a custom title to the default one keeps 15 and 8 dp. The older path behaves that way already, and I do not widen this work to cover it. I also leave the PatchProxy guard out of the two new helpers: its identifiers look tool-assigned, and I do not want to make any up.

Tests should pin the new case first: three URLs, a title and V2 notes give one scroll child containing a pager with three pages and the notes layout after it, with the title left aligned. Next come the transitions over the same notes instance, from A to B and from A to none. A repeat with identical references should leave the same child in place. Last, setBookNotes and setBookNotesV2 should still produce a lone notes layout, and the older titled call with images should build the same tree as today.

@@ -5,8 +5,9 @@
  * BookNotesLayout alone or an image block holding the pager above it, then picks a title style or
  * hides the whole content. initImagePager builds one ImageView per URL. The inner adapter and page
  * listener share currentIndex with the popup, so the position label and the album opened on tap
- * follow the visible page. A parallel V2 path does the same for WeakDealV2 notes using the v2
- * BookNotesLayout.
+ * follow the visible page. setBookNotesWithTitleV2, or setBookNotesV2, which passes no title and
+ * no images, does the same for WeakDealV2 notes using the v2 BookNotesLayout, and also rebuilds
+ * when handed a different image list. Both paths share buildScrollBody and applyCustomTitle.
  */
 package com.meituan.android.travel.widgets;
 
@@ -58,7 +59,8 @@
     private int currentIndex;
     /**
      * Last note lists applied, compared by reference: passing the same list instance again leaves
-     * the built views untouched even if its contents changed.
+     * the built views untouched even if its contents changed. On the V2 path a different image
+     * list forces a rebuild all the same.
      */
     private List<WeakDealV2.BookNote> bookNotesV2;
     private List<WeakDeal.BookNote> bookNotes;
@@ -94,35 +96,14 @@
         } else {
             this.picUrls = list;
             if (context2 != null && this.bookNotes != bookNotes) {
-                // A ScrollView may host only one direct child, so whatever an earlier call built
-                // is removed before the new body is added.
-                scrollView.removeAllViews();
-                BookNotesLayout bookNotesLayout;
-                // With images, the inflated top-image layout becomes the single scroll child, and
-                // the notes layout is appended inside it below the pager.
-                if (!TravelCompatUtils.isCollectionEmpty(picUrls)) {
-                    LinearLayout contentNew = (LinearLayout) LayoutInflater.from(context2).inflate(R.layout.trip_travel__brief_book_info_popupwindow_top_image, null);
-                    albumInfoView = (TextView) contentNew.findViewById(R.id.album_info);
-                    imagePager = (ViewPager) contentNew.findViewById(R.id.imagePager);
-                    initImagePager();
-                    bookNotesLayout = new BookNotesLayout(context2);
-                    contentNew.addView(bookNotesLayout);
-                    scrollView.addView(contentNew);
-                } else {
-                    bookNotesLayout = new BookNotesLayout(context2);
-                    scrollView.addView(bookNotesLayout);
-                }
+                BookNotesLayout bookNotesLayout = new BookNotesLayout(context2);
+                buildScrollBody(bookNotesLayout);
                 // Stored before the visibility choice, so an empty or null list is remembered too
                 // and a repeat call with that same reference returns early.
                 this.bookNotes = bookNotes;
-                // Custom title branch needs both a non-empty title and notes; it applies 15 dp
-                // side padding and 8 dp top and bottom padding, 16 sp text, and left, vertically
-                // centred alignment.
+                // Custom title branch needs both a non-empty title and notes.
                 if (!TextUtils.isEmpty(title) && !TravelCompatUtils.isCollectionEmpty(bookNotes)) {
-                    titleView.setPadding(DensityUtils.dpToPx(context2, 15.0f), DensityUtils.dpToPx(context2, 8.0f), DensityUtils.dpToPx(context2, 15.0f), DensityUtils.dpToPx(context2, 8.0f));
-                    titleView.setTextSize(16.0f);
-                    titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    titleView.setText(title);
+                    applyCustomTitle(title);
                     bookNotesLayout.setData(bookNotes);
                     contentView2.setVisibility(View.VISIBLE);
                 } else if (!TravelCompatUtils.isCollectionEmpty(bookNotes)) {
@@ -151,37 +132,27 @@
     }
 
     /**
-     * Follows the same rebuild rules as setBookNotesWithTitle, keyed on the bookNotesV2 reference
-     * and building the v2 BookNotesLayout; picUrls is cleared first.
-     */
-    private void setBookNotesWithTitleV2(String title, List<String> list, List<WeakDealV2.BookNote> bookNotesV2) {
+     * V2 counterpart of setBookNotesWithTitle: a null or empty title selects the default heading,
+     * and a null or empty list skips the image strip. Nothing is rebuilt unless context2 is set
+     * and either bookNotesV2 or the image list is a different reference from the last one stored;
+     * a new title passed with the same two lists is therefore not applied.
+     */
+    public final void setBookNotesWithTitleV2(String title, List<String> list, List<WeakDealV2.BookNote> bookNotesV2) {
         if (PatchProxy.isSupport(new Object[]{title, list, bookNotesV2}, this, changeQuickRedirect, false, "a82368b2af08007e4198fd37363b0044", 4611686018427387904L, new Class[]{String.class, List.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, list, bookNotesV2}, this, changeQuickRedirect, false, "a82368b2af08007e4198fd37363b0044", new Class[]{String.class, List.class, List.class}, Void.TYPE);
         } else {
-            this.picUrls = null;
-            if (context2 != null && this.bookNotesV2 != bookNotesV2) {
-                scrollView.removeAllViews();
-                com.meituan.android.travel.dealdetail.weak.block.booknotesv2.BookNotesLayout bookNotesLayout;
-                if (!TravelCompatUtils.isCollectionEmpty(picUrls)) {
-                    LinearLayout contentNew = (LinearLayout) LayoutInflater.from(context2).inflate(R.layout.trip_travel__brief_book_info_popupwindow_top_image, null);
-                    albumInfoView = (TextView) contentNew.findViewById(R.id.album_info);
-                    imagePager = (ViewPager) contentNew.findViewById(R.id.imagePager);
-                    initImagePager();
-                    bookNotesLayout = new com.meituan.android.travel.dealdetail.weak.block.booknotesv2.BookNotesLayout(context2);
-                    contentNew.addView(bookNotesLayout);
-                    scrollView.addView(contentNew);
-                } else {
-                    bookNotesLayout = new com.meituan.android.travel.dealdetail.weak.block.booknotesv2.BookNotesLayout(context2);
-                    scrollView.addView(bookNotesLayout);
-                }
+            // Compared before picUrls is overwritten: new images with unchanged notes must still
+            // replace the strip, or the pages shown would no longer match picUrls.
+            boolean imagesChanged = this.picUrls != list;
+            this.picUrls = list;
+            if (context2 != null && (this.bookNotesV2 != bookNotesV2 || imagesChanged)) {
+                com.meituan.android.travel.dealdetail.weak.block.booknotesv2.BookNotesLayout bookNotesLayout =
+                        new com.meituan.android.travel.dealdetail.weak.block.booknotesv2.BookNotesLayout(context2);
+                buildScrollBody(bookNotesLayout);
                 this.bookNotesV2 = bookNotesV2;
-                // The custom title here sets 16 sp text and top-left gravity, but leaves the
-                // title's padding as it was.
+                // Same title rules and styling as in setBookNotesWithTitle.
                 if (!TextUtils.isEmpty(title) && !TravelCompatUtils.isCollectionEmpty(bookNotesV2)) {
-
-                    titleView.setTextSize(16.0f);
-                    titleView.setGravity(Gravity.TOP | Gravity.LEFT);
-                    titleView.setText(title);
+                    applyCustomTitle(title);
                     bookNotesLayout.setData(bookNotesV2);
                     contentView2.setVisibility(View.VISIBLE);
                 } else if (!TravelCompatUtils.isCollectionEmpty(bookNotesV2)) {
@@ -198,8 +169,46 @@
     }
 
     /**
-     * Needs picUrls non-null and imagePager already looked up; both callers invoke it only after
-     * inflating the image layout for a non-empty list.
+     * Replaces the scroll body with notesLayout, placed below the image strip when picUrls has
+     * entries. Needs context2 set and picUrls already updated for the current call.
+     */
+    private void buildScrollBody(View notesLayout) {
+        // A ScrollView may host only one direct child, so whatever an earlier call built is
+        // removed before the new body is added.
+        scrollView.removeAllViews();
+        if (!TravelCompatUtils.isCollectionEmpty(picUrls)) {
+            // With images, the inflated top-image layout becomes the single scroll child, and the
+            // notes layout is appended inside it below the pager.
+            LinearLayout contentNew = (LinearLayout) LayoutInflater.from(context2).inflate(R.layout.trip_travel__brief_book_info_popupwindow_top_image, null);
+            albumInfoView = (TextView) contentNew.findViewById(R.id.album_info);
+            imagePager = (ViewPager) contentNew.findViewById(R.id.imagePager);
+            initImagePager();
+            contentNew.addView(notesLayout);
+            scrollView.addView(contentNew);
+        } else {
+            // Drops the views of an earlier strip, which have just left the scroll body.
+            albumInfoView = null;
+            imagePager = null;
+            scrollView.addView(notesLayout);
+        }
+    }
+
+    /**
+     * Styles the heading for a caller's own title: 15 dp side padding, 8 dp top and bottom
+     * padding, 16 sp text, and left, vertically centred alignment.
+     */
+    private void applyCustomTitle(String title) {
+        int horizontalPadding = DensityUtils.dpToPx(context2, 15.0f);
+        int verticalPadding = DensityUtils.dpToPx(context2, 8.0f);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(16.0f);
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setText(title);
+    }
+
+    /**
+     * Needs picUrls non-null and imagePager already looked up; buildScrollBody invokes it only
+     * after inflating the image layout for a non-empty list.
      */
     private void initImagePager() {
 
